The prompt dialog cannot be cancelled, yet its right button accepts a tap the moment the dialog appears, so a user can confirm before reading the content. Let a caller optionally ask for a waiting time in whole seconds. During that time the right button should be disabled and show the remaining seconds after its label. When the time is over, it should get its plain label back and work as usual. The left button must stay usable throughout. Dialogs that ask for no waiting time must behave exactly as they do today.

The dialog exists to make the user read something and choose. onStart sets isCancelable to false, so only the two buttons can close it. The right button, however, is live from the first frame. onViewCreated copies rightText into btConfirm, and a tap runs the listener and dismisses. A tap that was meant for the screen underneath can therefore confirm a prompt nobody has read. There is no field or setter that would let a caller hold that button back.

I want this to be opt-in and configured like everything else here. The class stores its settings in private fields through plain setters that must run before the view is created. A seconds value fits that pattern: an Int field named rightCountdown that defaults to 0, and a setter named setRightCountdown that stores it. ContributionActivity builds its prompts by calling setTitle, setContent, setLeftText and setRightText on a new PromptDialog, and none of those calls needs to change.

With the default of 0, onViewCreated still assigns rightText to btConfirm and then skips the new branch. In that case nothing touches isEnabled and no callback is posted, so existing prompts keep their current behaviour. The same check is a strict greater-than-zero test, so a negative number also means no countdown. I prefer that to throwing for a value that has an obvious harmless reading.

Take a right label of 去认证 as an example. Today the button shows 去认证 at once and is never held back. With setRightCountdown(3), it starts disabled with the text 去认证(3s). About one second later it shows 去认证(2s), then 去认证(1s), and about three seconds after the start it shows 去认证 again and is enabled. With setRightCountdown(0), or without the call, it shows 去认证 from the start, as it does now.

CountDownTimer is the obvious platform class for this, but it reports remaining milliseconds, which I would have to round to whole seconds. Its last tick is also sensitive to small delays. An integer that goes down by one on every run is easier to follow: each number from the requested one down to 1 is shown exactly once. The real duration can drift by a few milliseconds per step, which does not matter for a reading pause.

The next question is where to post the steps. Calling postDelayed on the button itself looks shorter, but cancelling is then unreliable. A view's removeCallbacks only reaches the main handler while the view is attached, and dismissing a dialog can detach its views before onDestroyView runs. A Handler on the main looper, owned by the fragment, has no such dependency. onDestroyView clears it with removeCallbacksAndMessages(null), which is safe because nothing else posts to that handler.

That cleanup matters because the left button stays active. A user can leave after one second of a five-second wait, and no step should then keep running against a dead view. The countdown also keeps its remaining seconds in a local variable and holds the button it started with. If the same instance creates its view again, a new countdown begins from the full value on the new button. I think that is right, since the prompt is being presented afresh.

There is one trap in the label. The header comment promises that setter calls made after the view is created leave the shown text unchanged. If each step read the rightText field, a late setRightText would suddenly appear at the next tick, but only for dialogs with a countdown. Copying rightText into a local variable when the countdown starts keeps the promise for both kinds of dialog. The header comment also needs to mention the countdown, because it lists what the setters store and says what the buttons do.

Disabling the button is enough to block taps, so the click handling needs no extra check. Whether the button looks greyed out probably depends on its background in the layout, but the seconds after the label explain the wait either way. A long label plus the suffix could become tight on a narrow button, so that has to be checked on a small screen. The countdown keeps running while the app is in the background, which I accept for a delay of a few seconds.

A test should pin down the default first: with no countdown set, the right button is enabled and shows exactly rightText. With a value of 2, it should be disabled with the suffix (2s), then (1s) after one second, then enabled with the plain label after two. It should also click the left button during the wait and check that its listener runs and the dialog closes. Finally, calling setRightText during the wait should not alter the label that appears at the end.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed-size prompt dialog with two buttons. The setters only store the title, content,
- * button labels and optional listeners in fields, and onViewCreated copies them into the inflated
- * binding. So the setters must run before the view is created, and later calls leave the shown
- * text unchanged. onStart sizes the window and turns off cancelling, so only the buttons can close
- * the dialog. Each button runs its listener, if one is set, and then dismisses.
+ * button labels, optional listeners and optional countdown in fields, and onViewCreated applies
+ * them to the inflated binding. So the setters must run before the view is created, and later
+ * calls leave the shown text unchanged. onStart sizes the window and turns off cancelling, so only
+ * the buttons can close the dialog. Each button runs its listener, if one is set, and then
+ * dismisses. A countdown keeps the right button disabled for the first seconds, while the left
+ * button works at once. It starts again whenever the view is created again.
  */
 package com.mirilin.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
     private var content: String = ""
     private var leftText: String = ""
     private var rightText: String = ""
+
+    // Seconds for which the right button stays disabled; 0 means no countdown.
+    private var rightCountdown: Int = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     override fun onStart() {
         isCancelable = false
@@ -61,6 +69,9 @@
             tvContent.text = content
             btCancel.text = leftText
             btConfirm.text = rightText
+            if (rightCountdown > 0) {
+                startRightCountdown()
+            }
             // A null listener is skipped and the dialog still dismisses; a set listener runs
             // before dismiss.
             btCancel.setOnClickListener {
@@ -72,6 +83,34 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The left button can close the dialog while the countdown is still running.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun startRightCountdown() {
+        val button = binding.btConfirm
+        // The label is copied so that a later setRightText does not change the shown text.
+        val label = rightText
+        var secondsLeft = rightCountdown
+        button.isEnabled = false
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    button.text = "$label(${secondsLeft}s)"
+                    secondsLeft--
+                    countdownHandler.postDelayed(this, 1000L)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        // The first run is immediate, so the full number of seconds shows from the start.
+        tick.run()
     }
 
     private fun showToast(msg: String) {
@@ -94,6 +133,14 @@
         rightText = text
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds and shows the remaining
+     * seconds after its label. Zero or a negative value means no countdown.
+     */
+    fun setRightCountdown(seconds: Int) {
+        rightCountdown = seconds
+    }
+
     fun setOnLeftDialogClick(onDialogClick: OnDialogClickListener) {
         onLeftDialogClick = onDialogClick
     }
